The mailer can only send a bare plain-text body. Feedback mails often need files to go with them, such as a log or a screenshot, and today there is no way to attach anything. Callers can only paste text into the content.

A caller should be able to name any number of local files, for both the single-recipient send and the multi-recipient send with CC. Each file should arrive as an attachment, and non-ASCII file names should survive.

A path that does not point to a readable file should fail before anything is sent. Mails without attachments must look exactly as they do today.

Today `createMessage` builds every message the same way. It creates a session from `getProperties`, sets the sender, subject and date, and then calls `mailMessage.setText(mailInfo.getContent())`. The result is always a single-part text/plain message. `MultiMailSenderInfo` carries server, account, addresses, subject and content, but has no field for files. Both `sendTextMail` and `sendMailtoMultiCC` go through `createMessage`, so neither can send anything but text. A feedback screen is exactly where a user or the app wants to send a log along with the message.

The body is the only thing that differs, so the natural place for the feature is where the body is set. I want `createMessage` to keep doing everything it does now up to the date. Then it hands the body to a helper that decides between the old single-part text and a multipart message. Both send methods then get attachments with no change to their own code. They only add recipients, and that stays true.

The info class gets an `attachments` field holding local file paths as a `String[]`, with a getter and setter. I pick a string array on purpose. `receivers` and `ccs` are string arrays, and the call site in the activity fills the info through setters. A caller attaching a file then writes the same kind of line it already writes for receivers. A `File[]` or a list would be a second style in one small class.

Null handling mirrors `toAddresses`. A null array becomes an empty one, so a caller that never touches the new setter gets zero attachments. When there are zero attachments, the helper calls `mailMessage.setText(mailInfo.getContent())`, exactly as now. Callers that send plain feedback today therefore send a byte-for-byte equivalent message structure: single part, text/plain, the same content. That matters because the existing test points `SERVER` at a local receiver and probably inspects what arrives. I do not want that to shift.

When there is at least one attachment, the helper builds a `MimeMultipart`. Its default subtype is mixed, which is what mail clients expect for "body plus files". The first part is a `MimeBodyPart` whose text is set with the same `setText(content)` call, so the body text is encoded the same way it is today. Each file then becomes its own part, in the order of the array. Finally `mailMessage.setContent(multipart)` replaces the body.

For each file part I use `MimeBodyPart.attachFile(File)`. It is part of JavaMail, which the file already depends on. It wires up a file data source, sets the disposition to attachment and names the part after the file. I could build a `DataHandler` over a `FileDataSource` by hand. That would pull `javax.activation` into the imports for no gain, since `attachFile` does the same thing in one call.

File names need one extra step. The app's texts are Chinese, so attached files may well have Chinese names. A raw non-ASCII `filename` parameter is not reliably handled by every JavaMail configuration or every receiving client. So after `attachFile` I reset the name with `MimeUtility.encodeText(file.getName(), "UTF-8", null)`. For an ASCII name like `log.txt`, `encodeText` returns the string unchanged, so the part is simply named `log.txt`. For a name like `反馈.txt` it returns an encoded-word that clients decode back to the original name. I let `null` choose the encoding, because JavaMail picks Q or B based on the content.

Checked exceptions are the compatibility constraint. `attachFile` declares `IOException`, and `encodeText` declares `UnsupportedEncodingException`, which is an `IOException` too. Both public send methods declare only `MessagingException`. The activity calls them and is probably written to handle exactly that. Adding `IOException` to the signatures would break that call site's compilation. So the attachment helper catches `IOException` and rethrows it as `new MessagingException("Cannot attach " + file.getPath(), e)`, keeping the cause. The sendTextMail comment already says failures surface as `MessagingException`, and with this wrapping that stays true. I extend the comment to say that a bad attachment path surfaces the same way.

A missing file needs early validation. `attachFile` does not read the file when it is called. The data source reads it only when the message is written out, which is probably inside `Transport.send` after the connection to the server is open. A typo in a path would then fail halfway through a send, after the SMTP dialogue has started. I would rather reject it while the message is being built.

So before building any part, the paths are turned into `File` objects by a helper shaped like `toAddresses`. It throws `MessagingException("Attachment is not a readable file: " + path)` when `isFile()` or `canRead()` is false. A directory, a missing path and an unreadable file all fail there. All paths are checked before any part is created. One bad path among several therefore rejects the whole message instead of sending a partial one.

Here is a worked example with a local receiver set through `SERVER`, receivers `{"a@x"}`, content "hello" and attachments left null. Today the receiver gets one text/plain message whose body is "hello". With the new lines, the attachment array maps to a zero-length `File[]` and the helper takes the `setText` branch. The receiver gets the same single text/plain message.

Now the same call with attachments `{"/data/app/log.txt"}` pointing to an existing file. Today that field does not exist, so the file cannot be sent at all. With the new lines, the message is multipart/mixed. Part one is text/plain "hello", and part two is the file's content with disposition attachment and filename `log.txt`. With attachments `{"/data/app/missing.txt"}`, `createMessage` throws the "not a readable file" `MessagingException` before `Transport.send` is reached. Nothing is sent, and the receiver sees no connection.

The comments have to follow the code. The file header says the class "Builds a plain-text MimeMessage", which stops being true once attachments exist, so it has to describe the multipart case as well. The class Javadoc says it sends text mail, so it should mention files. The `MultiMailSenderInfo` Javadoc lists server, account, addresses and content, so attachments join that list. `createMessage` loses only its `setText` line to the new helper. The header's claim that it supplies session, sender, subject, date and body stays accurate. The imports grow by `File`, `IOException`, `Multipart`, `MimeBodyPart`, `MimeMultipart` and `MimeUtility`, placed in the existing order.

Some things I deliberately leave alone. These are `getProperties`, the `SERVER` override, the authenticator logic, the default port, the recipient handling in both send methods and every existing getter and setter. No public name changes, and nothing a caller passes today behaves differently. A null element inside the attachments array is not specially guarded. It would fail in the `File` constructor, much as a null element in receivers fails in `InternetAddress`, and I keep the two consistent rather than invent a policy for one.

A test should pin down four things against the local receiver. First, a send without attachments still yields a single text/plain message with the content. Second, a send with one temporary file yields a multipart message whose second part carries the file's bytes and its name. Third, a non-ASCII file name round-trips after decoding. Fourth, a path to a missing file throws `MessagingException` and the receiver sees no message at all. Setting `SERVER` as the existing test does should be enough to cover both send methods, since both go through the same builder.

@@ -1,5 +1,7 @@
 /*
- * Builds a plain-text MimeMessage from a MultiMailSenderInfo and sends it with Transport.send,
+ * Builds a MimeMessage from a MultiMailSenderInfo and sends it with Transport.send. Without
+ * attachments the message is plain text; with attachments it is multipart/mixed, the text first
+ * and then one part per file. It is sent
  * either to toAddress alone or to all receivers with all ccs copied. createMessage supplies the
  * session, sender, subject, date and body, and the two send methods only add recipients. The
  * session's host, port and auth flag come from getProperties, where SERVER, when set, replaces
@@ -7,6 +9,8 @@
  */
 package com.talvaZa.biorhythms.util.mail;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -14,14 +18,18 @@
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
- * 用 SMTP 发送文本邮件：发给一个人，或者发给多个接收方并抄送
+ * 用 SMTP 发送文本邮件（可带附件）：发给一个人，或者发给多个接收方并抄送
  */
 public class MultiMailsender {
 
@@ -30,8 +38,8 @@
 
 	/** 发给 toAddress */
 	public boolean sendTextMail(MultiMailSenderInfo mailInfo) throws MessagingException {
-		// Returns true or throws: an address that cannot be parsed or a send that fails surfaces
-		// as MessagingException.
+		// Returns true or throws: an address that cannot be parsed, an attachment path that is not
+		// a readable file, or a send that fails surfaces as MessagingException.
 		Message mailMessage = createMessage(mailInfo);
 		mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
 		Transport.send(mailMessage);
@@ -68,8 +76,58 @@
 		mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
 		mailMessage.setSubject(mailInfo.getSubject());
 		mailMessage.setSentDate(new Date());
-		mailMessage.setText(mailInfo.getContent());
+		setBody(mailMessage, mailInfo);
 		return mailMessage;
+	}
+
+	/**
+	 * 没有附件时正文就是纯文本；有附件时正文作为第一部分，每个附件各占一部分
+	 */
+	private static void setBody(Message mailMessage, MultiMailSenderInfo mailInfo) throws MessagingException {
+		// All paths are checked before any part is built, so one bad path rejects the whole
+		// message instead of sending part of it.
+		File[] files = toFiles(mailInfo.getAttachments());
+		if (files.length == 0) {
+			// The same single-part text/plain message as a mail without attachments has always been.
+			mailMessage.setText(mailInfo.getContent());
+			return;
+		}
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(mailInfo.getContent());
+		multipart.addBodyPart(textPart);
+		for (File file : files) {
+			multipart.addBodyPart(toAttachmentPart(file));
+		}
+		mailMessage.setContent(multipart);
+	}
+
+	private static File[] toFiles(String[] paths) throws MessagingException {
+		File[] result = new File[paths == null ? 0 : paths.length];
+		for (int i = 0; i < result.length; i++) {
+			File file = new File(paths[i]);
+			// The file is only read while the message is written out, so a bad path is caught here
+			// rather than in the middle of Transport.send.
+			if (!file.isFile() || !file.canRead()) {
+				throw new MessagingException("Attachment is not a readable file: " + paths[i]);
+			}
+			result[i] = file;
+		}
+		return result;
+	}
+
+	private static MimeBodyPart toAttachmentPart(File file) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		try {
+			part.attachFile(file);
+			// attachFile names the part after the file; encoding keeps non-ASCII names readable,
+			// while ASCII names come back unchanged.
+			part.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+		} catch (IOException e) {
+			// Wrapped so both send methods still declare only MessagingException.
+			throw new MessagingException("Cannot attach " + file.getPath(), e);
+		}
+		return part;
 	}
 
 	private static Address[] toAddresses(String[] addresses) throws MessagingException {
@@ -80,7 +138,7 @@
 		return result;
 	}
 
-	/** 一封邮件的服务器、账号、收发地址和内容 */
+	/** 一封邮件的服务器、账号、收发地址、内容和附件 */
 	public static class MultiMailSenderInfo {
 		private String mailServerHost;
 		/**
@@ -97,6 +155,11 @@
 		private String content;
 		private String[] receivers;
 		private String[] ccs;
+		/**
+		 * Local file paths sent as attachments, in this order after the text; null or empty sends
+		 * plain text only.
+		 */
+		private String[] attachments;
 
 		/**
 		 * Package-private and read only by createMessage, so SERVER is consulted each time a
@@ -197,5 +260,13 @@
 		public void setCcs(String[] ccs) {
 			this.ccs = ccs;
 		}
+
+		public String[] getAttachments() {
+			return attachments;
+		}
+
+		public void setAttachments(String[] attachments) {
+			this.attachments = attachments;
+		}
 	}
 }
